The pending-payment badge on the first order tab often shows the wrong number. Order counts are only listened for while the screen is in the foreground. Any count posted while it is paused, for example by a load that finishes while another screen covers it, is dropped, so the stale number stays when the user comes back. The badge also resets after the activity is recreated, such as on rotation, until a new count happens to arrive. The badge should always show the latest status-1 count and keep it across recreation.

Right now the activity subscribes to `MyOrderContentFragment.OrderCountEvent` on the RxBus in `onResume` and unsubscribes in `onPause`. The field comment on `subscriptionStayPay` describes this window, and the comment inside `onResume` says badge updates are applied only in the foreground. The trouble is what happens to events posted in the gap. The bus hands each event to whoever is subscribed when it is posted. While the activity is paused there is no subscriber, so a status-1 count posted then is simply gone. Nothing asks for it again on resume, so the badge keeps whatever it showed before the pause.

That gap is realistic. The fragments probably post their counts from asynchronous load callbacks, which can finish after the user has moved on to another screen. A dialog-style activity on top of this one is enough to pause it. Take a concrete case. The badge shows "5". The user leaves to pay for an order, and while this activity is paused the first tab's fragment posts status 1, count 3. Today that event is dropped and the user comes back to "5". With the change, the subscription is still alive when the event arrives, `setStayPayBadge(3)` runs, and the user comes back to "3".

The second weakness is recreation. `onCreate` calls `initTab`, which inflates fresh indicator views from `tab_my_order` through `createIndicator`. So after a rotation `tvBadgeStayPay` is a brand-new view in whatever state the layout defines. The count it showed before is not stored anywhere, and the badge stays at the layout default until a fragment posts again. Whether the restored fragment re-posts promptly depends on its own loading, which probably is not tied to the activity being recreated. With badge "3" before rotation, today's code shows the layout's default afterwards. The new code puts "3" back straight away.

I considered keeping the foreground-only subscription and only fixing the symptom in `onResume`, for example by asking the fragment for its count again. But the activity has no way to do that. The fragments are created by `FragmentTabHost` and the activity only talks to them through the bus. Buffering events somewhere while paused would need a replaying bus or a sticky event. That would change `RxBus`, which other screens share, and this fix should stay inside this activity.

The simpler route is to subscribe once for the activity's lifetime. I start listening from `onCreate` and stop in `onDestroy`. Touching a view while the activity is paused but not destroyed is safe: the view hierarchy is intact, and the text and visibility are just drawn on the next frame. The reason the comment gave for the foreground-only window therefore does not hold up. Keeping the window only costs correctness. The `onResume` and `onPause` overrides go away entirely. The subscription code moves into a small private method that `onCreate` calls after `initTab`, so `tvBadgeStayPay` already exists by the time any event can land. The method returns early if a subscription is already held, so a second call can never stack two listeners.

Unsubscribing moves into `onDestroy`, using the same null check, `unsubscribe()` and reset to null that `onPause` uses now. I put it before `super.onDestroy()`. That way no event can reach `setStayPayBadge` while the base class tears the activity down, and certainly not after `tabTop` is nulled. The existing comment about dropping the tab host after `super.onDestroy` stays true, because that line is unchanged.

For recreation I need the last count somewhere that survives. I add an `int` field that `setStayPayBadge` updates on every call, plus a private key constant for the saved-state bundle. `onSaveInstanceState` writes the count, and `onCreate` reads it back after `initTab` and pushes it through `setStayPayBadge`, so the view and the field agree again. Restoring happens before the new subscription starts, so a fresh event arriving right after creation still overrides the restored value, which is the right priority.

There is an edge case around "no count yet". If I defaulted the field to 0 and always saved it, a recreation before any event arrived would call `setStayPayBadge(0)` and hide the badge. That may differ from how the layout shows it initially, and the hiding would have nothing to do with a real count. So the field starts at -1, meaning nothing has arrived. `onSaveInstanceState` only writes the key when the value is 0 or more, and `onCreate` only restores when the bundle actually contains the key. A fresh start, or a recreation before any count, leaves the badge exactly as the layout builds it, just as today.

Negative counts need a decision because of that sentinel. `setStayPayBadge` already treats anything at or below 0 as "hide". I store `Math.max(count, 0)` so a negative count is remembered as 0. It restores as hidden, the same outcome it had on screen, and it can never collide with the -1 meaning unknown. The visible behaviour of `setStayPayBadge` is unchanged: a count of 5 still sets "5" and shows the view, and 0 or -2 still hides it. I extend its doc comment to say the count is also remembered.

Some comments become false and must be mended. The Javadoc on `subscriptionStayPay` says it is live only between `onResume` and `onPause` and is recreated on each resume; it now lives from `onCreate` to `onDestroy`. The comment in `onResume` about foreground-only updates goes away with that method. The comment inside the event callback, about ignoring other statuses and showing "3" for status 1 with count 3, still holds and moves with the callback unchanged. The filter on `orderCountEvent.status == 1` stays exactly as it is, since only the first tab has a badge view.

One small window remains. An event that arrives after `onSaveInstanceState` but before a destroy-for-recreation updates the view and the field but not the saved bundle. After recreation the badge then shows the last saved value. That is still never worse than today, where nothing is restored at all, and the fragment's next count corrects it. I will not try to close that window; it would need more machinery than the problem warrants.

Callers keep working without change. `MeFragment` starts the screen with `startActivity(MyOrderActivity.class)`, which goes through `onCreate` as before. The Robolectric test builds it with `Robolectric.buildActivity(MyOrderActivity.class).setup()`, which runs create, start and resume. The subscription now exists after create instead of after resume, and both points come before `setup()` returns. No public or protected name changes. `getContentViewId`, `onCreate` and `onDestroy` keep their signatures, and the only new protected override is `onSaveInstanceState`, which calls `super` first.

A test should pin down three things. First, drive the controller to pause, post a status-1 event with count 3 on the bus, then resume; `tv_count` inside the first tab indicator should read "3" and be visible. Second, post count 3, recreate the activity through the controller's saved-state path, and check the badge shows "3" again before any new event. Third, post a status-2 event and confirm the first tab's badge is untouched. It would also be worth checking that after destroy a posted event does not throw, which shows the subscription really ended.

The rest of `initTab`, the tab order and the status arguments from `createArgument` stay as they are. Nothing here touches how the fragments load or which statuses they post. The change only makes sure the activity hears every count and remembers the last one.

@@ -31,10 +31,17 @@
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabTop;
     /**
-     * Live only between onResume and onPause; onPause clears it, so a later resume creates a fresh
-     * subscription.
+     * Listens for order-count events from onCreate until onDestroy, so a count posted while the
+     * activity is paused still reaches the badge. onDestroy unsubscribes and clears it.
      */
     private Subscription subscriptionStayPay;
+    /** Saved-state key for the last status-1 count, kept so the badge survives recreation. */
+    private static final String STATE_STAY_PAY_COUNT = "state_stay_pay_count";
+    /**
+     * Last status-1 count applied to the badge, or -1 while no count has arrived yet. Negative
+     * counts are stored as 0 so they never look like "unknown".
+     */
+    private int stayPayCount = -1;
     /**
      * The count text inside the first tab's indicator, captured in initTab before that tab is
      * added; setStayPayBadge writes to it.
@@ -52,13 +59,25 @@
         setTitle(R.string.my_order);
         ButterKnife.bind(this);
         initTab();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAY_PAY_COUNT)) {
+            // initTab rebuilds the indicator views, so without this the badge would stay at the
+            // layout default until a fragment happens to post a new count.
+            setStayPayBadge(savedInstanceState.getInt(STATE_STAY_PAY_COUNT));
+        }
+        // Subscribed after initTab so tvBadgeStayPay exists before any event can arrive; a fresh
+        // event still overrides the restored count.
+        subscribeStayPay();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Subscribing in onResume and dropping the subscription in onPause means badge updates are
-        // applied only while the activity is in the foreground.
+    /**
+     * Subscribes once for the activity's lifetime. Counts are applied whether or not the activity
+     * is in the foreground, so returning to the screen never shows a count that was superseded
+     * while it was paused.
+     */
+    private void subscribeStayPay() {
+        if (subscriptionStayPay != null) {
+            return;
+        }
         subscriptionStayPay = RxBus.getDefault().toObserverable(MyOrderContentFragment.OrderCountEvent.class).subscribe(new Action1<MyOrderContentFragment.OrderCountEvent>() {
             @Override
             public void call(MyOrderContentFragment.OrderCountEvent orderCountEvent) {
@@ -71,16 +90,23 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        if (subscriptionStayPay != null){
-            subscriptionStayPay.unsubscribe();
-            subscriptionStayPay = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually arrived is kept; with none, the rebuilt badge is left
+        // as the layout defines it.
+        if (stayPayCount >= 0) {
+            outState.putInt(STATE_STAY_PAY_COUNT, stayPayCount);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The subscription lives as long as the activity, so it ends here, before teardown, and
+        // no event can reach the badge afterwards.
+        if (subscriptionStayPay != null){
+            subscriptionStayPay.unsubscribe();
+            subscriptionStayPay = null;
+        }
         super.onDestroy();
         // Dropped after super.onDestroy, so the activity no longer holds the tab host view.
         tabTop = null;
@@ -130,9 +156,11 @@
 
     /**
      * A count of 0 or below hides the badge; a positive count such as 5 sets the text "5" and
-     * shows it.
+     * shows it. The count is also remembered, with negative counts kept as 0, so it can be saved
+     * and restored when the activity is recreated.
      */
     private void setStayPayBadge(int count) {
+        stayPayCount = Math.max(count, 0);
         if (count > 0) {
             tvBadgeStayPay.setText(String.valueOf(count));
             tvBadgeStayPay.setVisibility(View.VISIBLE);
